The chat user list often shows the wrong state. If someone starts typing a search while users are still loading, the response replaces the filtered rows with every user, even though the search text is still there. A search that matches nobody leaves a blank screen with no empty message. An empty response keeps users from an earlier load on screen. After a failed load the only way to try again is to leave the screen and come back. The list and empty state should always reflect the loaded users, the current search text and the load outcome, and a failed load should be retryable in place.

Today the visible rows are set from four separate places, and each one decides on its own. The success callback in getUsers passes the fresh chatUsers straight to mAdapter.updateItems. The search-open listener and the close listener both pass allChatUsers. searchUsers passes whatever Filter.filter returns for the text it was given. The empty view is driven separately again. onCreate sets it to GONE, the success path sets it to VISIBLE for a zero-size response and INVISIBLE otherwise, and the error path sets it to VISIBLE. No single piece of state says what the screen should show, so the four paths easily disagree.

The first consequence is that the search text is lost when a response arrives. The activity does not remember the query anywhere. It only receives it as the argument of onQueryTextChange. Suppose the user opens the search box while the progress view is still up and types "dan". searchUsers filters an empty allChatUsers and shows nothing. When the users arrive, say "Dana Smith" and "Anna Lee", onSuccess calls updateItems(chatUsers), and both rows appear even though "dan" is still in the box. With the query tracked and reapplied, the same sequence ends with only "Dana Smith" on screen.

The second consequence is that a search with no match gives a blank screen. searchUsers never touches emptyView, so typing "zz" against those two users shows an empty list with the empty view still hidden. After the change the empty view appears whenever the rows about to be shown are empty and no load is running.

The third problem is the zero-size response. The current branch only makes emptyView visible. Both the comment on allChatUsers and the one inside onSuccess say that the master list and the adapter keep what they held before. On a later load that returns nothing, the old rows stay under an empty message that contradicts them. I want an empty response to clear allChatUsers, so that what is on screen matches what the server last said. The same rule covers a response whose only entries are filtered out by getUserChat, such as the current user alone. Today that case hides the empty view and shows no rows. It will now show the empty view.

The fourth problem is that the error callback shows the empty view and stops there. Nothing else on the screen can start a new request, because getUsers is only called from onCreate.

The fix I want is one method that owns the visible state, with every path going through it. I am calling it refreshList. It filters allChatUsers with the stored query and passes the result to updateItems. It then sets the empty view to VISIBLE when no load is in flight and either the last load failed or the filtered result is empty. Otherwise it sets the empty view to GONE. searchUsers shrinks to recording the text in a new currentQuery field and calling refreshList. The open and close listeners reset currentQuery to an empty string and call refreshList instead of pushing allChatUsers themselves. The success callback rebuilds allChatUsers and calls refreshList instead of feeding the adapter directly.

I always filter, even for an empty query, because the predicate lowercases the username and tests contains. Every string contains the empty string, so an empty query already yields every user. That keeps refreshList a single path, with no branch that hands allChatUsers itself to the adapter. It also means the adapter always receives a fresh list from Filter.filter and never the master list that the success path later clears and refills. I keep the matching rule exactly as it is: case-insensitive substring on username, with the query also lowercased. Existing searches therefore match the same users.

The obvious alternative is to patch each path separately. The success callback could call searchUsers with the text read back from the search box, and searchUsers could toggle the empty view itself. That would leave the loading flag, the failure flag and the query spread across callbacks again. The close listener would still need its own copy of the rule. One method that reads three fields is easier to reason about than four call sites that each have to remember the others.

Loading needs explicit state, because the empty view must not flash while the progress view is up. Searching during a load filters an empty master list, and without a guard refreshList would show the empty message under the spinner. getUsers therefore sets isLoading to true and loadFailed to false, shows the progress view and hides the empty view. Both callbacks clear isLoading before calling refreshList. The existing comment about the empty view being kept hidden until a response decides stays true.

For retry I give the empty view a click listener in onCreate. It calls getUsers only when loadFailed is set and isLoading is not, so a tap on a plain "no users" message does nothing, and repeated taps during a retry do not queue duplicate requests. The error callback keeps calling super.onError first, as it does now, then records the failure, hides the progress view and calls refreshList. Because loadFailed forces the empty view visible, the error path still shows the empty view just as today, even if rows from an earlier load are present. I leave those rows in place rather than clearing them, because a failed request says nothing about whether they are still valid. It still has to be checked whether the empty view sits over the list in the layout. If it does, making it clickable means it now takes the touches it shows over after an error. That seems acceptable while it is acting as a retry prompt.

The success path clears allChatUsers unconditionally and refills it only when model.allUsers is non-empty, so the old clear-then-add ordering that prevented duplicates is kept. The comment on allChatUsers currently says it is replaced only by a non-empty response. That is no longer true, so I reword it to say the last successful response replaces it. The INVISIBLE value the success path used is replaced by GONE from refreshList. onCreate already used GONE for the same hidden state, so the two now agree.

The isSearch field stays as it is. Nothing here needs it, and the query alone decides the filter. The close listener still returns false and still calls clearFocus, so SearchView's default close behaviour is untouched. If that default clears the text and fires onQueryTextChange with an empty string, it only reaches refreshList a second time with the same empty query. onQueryTextChange and onQueryTextSubmit need no change, since onQueryTextChange already routes through searchUsers. The adapter continues to read isSend, message and currentUser directly, and none of those change. The constructor the adapter uses and the way other screens start this activity are unaffected.

A test should pin down several cases. Typing a query before the response arrives must leave only matching rows once it lands. A query with no match must show the empty view. A zero-size response after a successful one must clear the rows. During a load the empty view must stay hidden even with a non-matching query. After an error, a tap on the empty view must issue exactly one new request and restore the list on success. Opening and closing search must both return to the full master list. Finally, a tap on the empty view after a successful empty response must not start a request.

@@ -67,11 +67,27 @@
 
 
     /**
-     * Master list of users; searches filter it, and it is replaced only when a non-empty response
-     * arrives.
+     * Master list of users; searches filter it, and every successful response replaces it, an
+     * empty response leaving it empty.
      */
     ArrayList<ChatUser> allChatUsers = new ArrayList<>();
     private boolean             isSearch        = false;
+    /**
+     * Text currently typed in the search box. Every refresh of the list applies it, so a response
+     * that arrives while the user is searching keeps the filtered rows. An empty string matches
+     * every user.
+     */
+    private String              currentQuery    = "";
+    /**
+     * True while a request for users is in flight; the empty view stays hidden meanwhile and a
+     * retry tap is ignored.
+     */
+    private boolean             isLoading       = false;
+    /**
+     * True when the last request failed; the empty view then stays visible and a tap on it
+     * requests the users again.
+     */
+    private boolean             loadFailed      = false;
     @BindView(R.id.userView)
     RecyclerView userView;
     private EmptyFragment mNetworkFragment;
@@ -93,6 +109,15 @@
 
         // Kept hidden until a response decides whether the list is empty.
         emptyView.setVisibility(View.GONE);
+        // After a failed load the empty view doubles as a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getUsers();
+                }
+            }
+        });
         // Requires a logged-in user; the id is sent in the request and used to filter the list.
         currentUser = AppController.getInstance(this).getSessionManager().getCurrentLoggedInUser().userDetails;
         userView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,7 +135,8 @@
             public void onClick(View v) {
                 titleofpage.setVisibility(View.GONE);
                 // Opening the search box shows the full list again before any text is typed.
-                mAdapter.updateItems(allChatUsers);
+                currentQuery = "";
+                refreshList();
             }
         });
         searchbar.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -119,7 +145,8 @@
                 titleofpage.setVisibility(View.VISIBLE);
                 // Restores the full list; returning false keeps SearchView's default close
                 // behaviour of clearing and collapsing the box.
-                mAdapter.updateItems(allChatUsers);
+                currentQuery = "";
+                refreshList();
                 searchbar.clearFocus();
                 return false;
             }
@@ -149,34 +176,35 @@
      * The progress view stays visible until one of the callbacks hides it.
      */
     private void getUsers() {
+        isLoading = true;
+        loadFailed = false;
         mProgressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", currentUser.id);
         mNetworkFragment.enqueue(AppController.getInstance(ChatUserView.this).getApiServices().getAllUsers(map), Objects.requireNonNull(mNetworkFragment).new CallBack<AllUsersResponse>() {
             @Override
             public void onSuccess(AllUsersResponse model) {
+                isLoading = false;
                 mProgressView.setVisibility(View.GONE);
-                // With zero users the empty view is shown, and allChatUsers and the adapter keep
-                // whatever they held before.
-                if (model.allUsers.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    List<ChatUser> chatUsers = getUserChat(model);
-                    // Clearing before adding keeps repeated loads from duplicating users in the
-                    // master list.
-                    allChatUsers.clear();
-                    allChatUsers.addAll(chatUsers);
-                    mAdapter.updateItems(chatUsers);
+                // Clearing before adding keeps repeated loads from duplicating users in the
+                // master list, and an empty response leaves no users from an earlier load.
+                allChatUsers.clear();
+                if (model.allUsers.size() != 0) {
+                    allChatUsers.addAll(getUserChat(model));
                 }
+                // Applies the current search text, so typing during the load is not undone.
+                refreshList();
             }
 
             @Override
             public void onError(RetrofitError error, boolean shouldRetry) {
                 super.onError(error, shouldRetry);
+                isLoading = false;
+                loadFailed = true;
                 mProgressView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
+                // Rows from an earlier load stay; the empty view is shown and a tap retries.
+                refreshList();
             }
         });
     }
@@ -239,12 +267,22 @@
      * lowercased before contains is checked.
      */
     private void searchUsers(final String text) {
+        currentQuery = text == null ? "" : text;
+        refreshList();
+    }
+
+    /**
+     * Shows the users of allChatUsers that match currentQuery, and shows the empty view when no
+     * load is running and either the last load failed or no user matches.
+     */
+    private void refreshList() {
+        final String query = currentQuery.toLowerCase();
         Filter.Predicate<ChatUser> predicate = new Filter.Predicate<ChatUser>()
         {
             @Override
             public boolean apply(ChatUser type)
             {
-                return type.username.toLowerCase().contains(text.toLowerCase());
+                return type.username.toLowerCase().contains(query);
             }
 
         };
@@ -255,5 +293,8 @@
         // Only the rows shown change; allChatUsers stays whole, so later searches always start
         // from every user.
         mAdapter.updateItems(filteredData);
+
+        boolean showEmpty = !isLoading && (loadFailed || filteredData.isEmpty());
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
